When a MAC port is missing from a board's free list on the DLAG screen, nothing says why: the port may belong to a LAG or to an existing DLAG, as main or slave, and the NE's answer is dropped once the port is crossed off. Each board row should also report the ports in use, under the parameters lagMainPort, lagSlavePort, dlagMainPort and dlagSlavePort, one option per port in ascending order and empty when there are none. A port used in several ways should appear under each. The existing parameters, their values and order must stay as they are.

The responses to RTRV-LAG and RTRV-DLAG carry exactly the information an operator wants when a port cannot be chosen, but the handlers use it only to take ports away and, for a DLAG slave port, to set hasFilterMain. In the LAG handler the main port is parsed out of the AID and removed from macPortList, and each slave port gets the same treatment. The DLAG handler does likewise for its two ends. After that, apart from that flag, the only trace of a port in use is its absence.

The cause is in the Resource class rather than in the queries. It holds one shrinking list, macPortList, and two booleans. The flag hasFilterMain records that a DLAG slave port with the FAC prefix sits on the board, but not which port, and a LAG leaves no record of its own at all. No extra TL1 command is needed; the data arrives already and only has to be kept.

I give each Resource a record of its used ports, keyed by how they are used. There are four kinds: LAG main, LAG slave, DLAG main and DLAG slave. The distinction between main and slave matters because the handlers already know it and because hasFilterMain depends on one of those roles, so merging them would throw away something useful. The four names double as row parameter names, held in one array so that the row writer and the Resource cannot drift apart.

One alternative is to subtract macPortList from the full port list of the board when the row is written. That is shorter, but it only says that a port is used, which the reader of the row could nearly work out already. Another is to pack the kind into the macPort options as text, but whoever reads those options today probably expects bare port numbers, so I leave that parameter alone and put the new information beside it.

There is a trap in recording. It is tempting to record a port only when macPortList.remove returns true, since that proves the port belongs to the board. It fails when a port is named twice. If a LAG response takes port 1 and a DLAG response then names port 1 as well, the second remove finds nothing and the DLAG use would be lost. So the Resource also keeps allPortList, a copy of the starting list that never shrinks, and membership is tested against that.

The membership test still matters. A response may name a port number that is not among the Ethernet MAC ports of the board. Today such a removal does nothing, and I want the record to be just as quiet, so that a used port in the row is always one that the board has. The removal itself happens unconditionally, as it does now, and the result for macPortList is therefore the same.

Take a board with MAC ports 1 to 4. RTRV-LAG answers with an AID that has the FAC prefix and port 1, and with slave port 2. RTRV-DLAG answers with a main port 3 on this board and a slave on another board. With the present lines macPortList ends as 4 alone, both flags are false if no Ethernet link touches the board, and nothing tells that 1 and 2 are in a LAG while 3 is in a DLAG. With the new lines macPortList is still 4 and the flags are unchanged, but lagMainPort holds 1, lagSlavePort holds 2, dlagMainPort holds 3 and dlagSlavePort has no option.

Now let port 1 of the same board be a LAG main port and also a DLAG slave port with the FAC prefix. Today the first removal leaves 2, 3 and 4, the second changes nothing, and hasFilterMain becomes true. Afterwards all of that still holds, and port 1 stands under both lagMainPort and dlagSlavePort. That is the honest answer, because releasing it from one of them would not make it free.

The AID handling is written out three times: the LAG main port, the DLAG main port and the DLAG slave port each parse, convert index 3 to an Integer, compare index 0 with FAC and then remove. Adding the record to each copy would make three places to keep in step, so I move the sequence into one helper that takes the board, the AID and the kind of use. It returns whether the prefix was FAC, because the DLAG slave branch needs that answer to set hasFilterMain.

The order inside that helper is deliberate. Today the port number is converted before the prefix is checked, so an AID whose fourth element is not a number fails with NumberFormatException whatever its prefix is. Checking the prefix first would be more lenient, but that is a change of behaviour that nobody asks for here, so the conversion stays first. An AID without the FAC prefix is neither removed nor recorded, as today it is not removed. LAG slave ports have no such check now, since they arrive from getPorts as plain numbers, so they go straight to the Resource.

The ports of each kind live in a TreeSet. That gives ascending numeric order regardless of the order in which responses arrive, and it folds repeats together if the NE names the same port twice. The sets are created for all four kinds when the Resource is built, so the row writer always finds one, and a board without any LAG or DLAG gets four empty parameters instead of missing ones. A reader of the row can then look them up without first asking whether they exist.

In the row I write the four parameters after hasFilterSlave. Anything that reads parameters by position keeps finding the existing ones where they were, and anything that reads by name is not affected. Code that insists on an exact number of parameters per row would notice; I think that unlikely, but the consumers of these rows should be checked for it.

Ethernet links stay out of this. The link handler marks a whole board through hasFilterSlave and removes no port, so a link does not explain a missing port and has nothing to add to these lists. The comments also need care: the description at the top says that responses remove ports and set flags, and the dispatch loop says that the handlers only do those two things. Both would become incomplete, so I bring them into line.

A test should feed canned RTRV-LAG and RTRV-DLAG responses for a board with known ports and compare the whole row. It should pin down the first example above, the port that is shared between a LAG and a DLAG, a DLAG with both ends on one board, an AID without the FAC prefix, and a port number that the board does not have. It should also check that the four lists are present but empty for an untouched board, that ports 10 and 9 come out as 9 then 10, and that the older parameters keep their values and positions.

@@ -3,8 +3,9 @@
  * performBussinessProcess first builds the board list from board types read once from an XML file
  * into a static list, creating one Resource per slot in slotPortsMap. It then sends a single batch
  * of TL1 queries: RTRV-ETHLINK and RTRV-LAG for each board, then one RTRV-DLAG. The responses
- * remove used ports from each Resource and set its flags, and handleOutputData turns the map into
- * one output row per slot. Because the queries and handlers read boardSupportDalgList and
+ * remove used ports from each Resource, record how each of them is used and set its flags, and
+ * handleOutputData turns the map into one output row per slot, with the free ports and the used
+ * ports of each kind. Because the queries and handlers read boardSupportDalgList and
  * slotPortsMap, getBoardList must run before getOperationList and handleMessage.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.dlinkaggregation;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +65,33 @@
 	 * getBoardList fills it on first use.
 	 */
 	private static List boardTypeSupportDlagList = null;
+	
+	/**
+	 * The port is the main port of a LAG.
+	 */
+	private static final String LAG_MAIN_PORT = "lagMainPort";
+	
+	/**
+	 * The port is a slave port of a LAG.
+	 */
+	private static final String LAG_SLAVE_PORT = "lagSlavePort";
+	
+	/**
+	 * The port is the main port of a DLAG.
+	 */
+	private static final String DLAG_MAIN_PORT = "dlagMainPort";
+	
+	/**
+	 * The port is the slave port of a DLAG.
+	 */
+	private static final String DLAG_SLAVE_PORT = "dlagSlavePort";
+	
+	/**
+	 * Every way a port can be in use. Each name is also the name of the output parameter that
+	 * lists the ports used in that way, and the parameters are written in this order.
+	 */
+	private static final String[] PORT_USES = {LAG_MAIN_PORT, LAG_SLAVE_PORT, 
+	                                           DLAG_MAIN_PORT, DLAG_SLAVE_PORT};
 	
 	/**
 	 * Boards on the current NE whose type appears in boardTypeSupportDlagList. getOperationList
@@ -236,7 +265,8 @@
 	    for(int i=0,n=tl1OperList.size();i<n;i++)
 	    {
 	    	// Each operation is sent to a handler by its exact, case-sensitive name. The handlers
-	    	// only remove ports or set flags, so a later response can never give a port back.
+	    	// only remove ports, record their use or set flags, so a later response can never give
+	    	// a port back.
 	    	TL1Operation temp = (TL1Operation)tl1OperList.get(i);
 			
 			if ( temp.getName().equals("RTRV-LAG") )
@@ -310,6 +340,20 @@
 			// The flags are written as the strings "true" or "false".
 			rowParams.addParam(new Param("hasFilterMain", String.valueOf(temp.hasFilterMain)));
 			rowParams.addParam(new Param("hasFilterSlave", String.valueOf(temp.hasFilterSlave)));
+			
+			// One parameter per kind of use, with one Option per used port in ascending order. The
+			// parameter is written even when no port is used in that way.
+			for (int k = 0; k < PORT_USES.length; k++)
+			{
+				param = new Param(PORT_USES[k], "");
+				Iterator portIter = temp.getUsedPorts(PORT_USES[k]).iterator();
+				while (portIter.hasNext())
+				{
+					option = new Option(String.valueOf(portIter.next()));
+					param.addOption(option);
+				}
+				rowParams.addParam(param);
+			}
 			
 			outputData.getBussinessParams().addRowParams(rowParams);
 		}
@@ -402,16 +446,7 @@
 				//the main port has been used
 				if (name.equals("AID"))
 				{
-					String str[] = TETL1CommonUtil.parseAID(value.getValue(), neid);
-					// The code treats index 0 of the parsed AID as the prefix and index 3 as the
-					// port number. Passing an Integer makes remove use remove(Object), which
-					// deletes the port value rather than the element at that index. Removing an
-					// absent port does nothing.
-					Integer mainPort = Integer.valueOf(str[3]);
-					if(str[0].equals("FAC"))
-					{
-						temp.macPortList.remove(mainPort);
-					}
+					this.takePortByAID(temp, value.getValue(), LAG_MAIN_PORT);
 				}	
 				//the protect port has been used
 				else if(name.equals("SLVPORTS"))
@@ -419,9 +454,8 @@
 					Object[] slvPorts = getPorts(value.getValue());
 					for(int i = 0, m = slvPorts.length; i < m; i++)
 					{
-						// new Integer boxes the port so that remove(Object) is chosen, as with the
-						// main port. This relies on getPorts returning String elements.
-						temp.macPortList.remove(new Integer((String)slvPorts[i]));
+						// This relies on getPorts returning String elements.
+						temp.takePort(Integer.valueOf((String)slvPorts[i]), LAG_SLAVE_PORT);
 					}
 				}
 			}
@@ -468,29 +502,41 @@
 				// DLAG loses both ports.
 				if(temp.slotid == mainSlotID)
 				{					
-					String[] str = TETL1CommonUtil.parseAID(main.getValue(), neid);
-					Integer mainPort = Integer.valueOf(str[3]);
-					if(str[0].equals("FAC"))
-					{
-						temp.macPortList.remove(mainPort);
-					}
+					this.takePortByAID(temp, main.getValue(), DLAG_MAIN_PORT);
 				}
 				
 				if(temp.slotid == slvSlotID)
 				{					
-					String[] str = TETL1CommonUtil.parseAID(slv.getValue(), neid);
-					Integer slvPort = Integer.valueOf(str[3]);
-					if(str[0].equals("FAC"))
+					if(this.takePortByAID(temp, slv.getValue(), DLAG_SLAVE_PORT))
 					{
 						// hasFilterMain is set only when this board carries a DLAG slave port with
 						// the FAC prefix.
-						temp.macPortList.remove(slvPort);
 						//the board already holds a DLAG slave port
 						temp.hasFilterMain = true;
 					}					
 				}			
 			}
 		}	
+	}
+	
+	/**
+	 * take the port named by an AID out of the free ports of a board and record its use.
+	 * 
+	 * @param board the board which the AID lies on
+	 * @param aid the AID of the port
+	 * @param use one of PORT_USES
+	 * @return true if the AID has the FAC prefix; otherwise the board is left unchanged.
+	 */
+	private boolean takePortByAID(Resource board, String aid, String use)
+	{
+		// Index 0 of the parsed AID is treated as the prefix and index 3 as the port number. The
+		// number is converted before the prefix is checked, so a malformed one always fails.
+		String[] str = TETL1CommonUtil.parseAID(aid, neid);
+		Integer port = Integer.valueOf(str[3]);
+		if (!str[0].equals("FAC")) return false;
+		
+		board.takePort(port, use);
+		return true;
 	}
 	
 	/**
@@ -620,6 +666,18 @@
 		List macPortList = new ArrayList();
 		
 		/**
+		 * Every Ethernet MAC port of the board type. Unlike macPortList it never shrinks, so a
+		 * port already taken by one use can still be recorded for another.
+		 */
+		private final List allPortList = new ArrayList();
+		
+		/**
+		 * The used ports of this board. The key is one of PORT_USES and the value is a sorted Set
+		 * of Integer port numbers, which is empty when no port is used in that way.
+		 */
+		private final Map usedPorts = new HashMap();
+		
+		/**
 		 * Set by getDLagPorts when a DLAG slave port lies on this board.
 		 */
 		boolean hasFilterMain = false;
@@ -638,6 +696,41 @@
 	    	// Ports are looked up by the board's own NE id and board type, so boards of the same
 	    	// type start with the same port list.
 	    	macPortList.addAll(mgr.getETHMACPort(board.getNEID(), board.getBoardType())); // the port list.
+			allPortList.addAll(macPortList);
+			
+			for (int i = 0; i < PORT_USES.length; i++)
+			{
+				usedPorts.put(PORT_USES[i], new TreeSet());
+			}
+		}
+		
+		/**
+		 * take a port out of the free ports and record how it is used.
+		 * 
+		 * @param port the port number; a port which the board does not have is ignored
+		 * @param use one of PORT_USES
+		 */
+		void takePort(Integer port, String use)
+		{
+			// Passing an Integer makes remove use remove(Object), which deletes the port value
+			// rather than the element at that index. Removing an absent port does nothing.
+			macPortList.remove(port);
+			
+			if (allPortList.contains(port))
+			{
+				((Set)usedPorts.get(use)).add(port);
+			}
+		}
+		
+		/**
+		 * get the ports which are used in one way.
+		 * 
+		 * @param use one of PORT_USES
+		 * @return the port numbers in ascending order.
+		 */
+		Set getUsedPorts(String use)
+		{
+			return (Set)usedPorts.get(use);
 		}
 	}
 }
